When the contact-profile request after chat login fails, or answers without a RIGHT status, every contact from the chat server disappears. The contact list shows only the three fixed entries, and that list is also saved to the database. Contacts whose nickname and avatar could not be fetched should still appear under their account name, so that a flaky profile service never empties the user's contact list.

In processContactsAndGroups, the usernames come from getAllContactsFromServer. They are sent as a JSON array to the profile endpoint, and entries reach userlist only inside the branch where the reply contains "status" and that status equals "RIGHT". If the reply is empty, has no status, or carries any other status, the loop never runs. The map then holds just item_new_friends, item_book_senior and item_groups. The same map replaces the application's contact list and goes to UserDao.saveContactList. A contact the server omits from an otherwise RIGHT list is dropped the same way. The chat server says the user has these friends, yet the app forgets them because a secondary lookup fell short.

The deprecated processContactsAndGroups2 already shows how a contact looks with nothing but a username: new User(username), a header from setUserHearder, and a put into the map. I reuse that shape as a fallback rather than reviving the old method or retrying the HTTP call. The fallback runs after the profile branch and adds only the usernames that are not already keys of userlist. Enriched entries keep their nickname and avatar, and the bare ones fill the gaps. It goes before the fixed pseudo-contacts, so their existing comment stays true: the fixed entries are still put last and still overwrite any clashing key. The fallback entries get no NickAvatar row, because there is no nickname, avatar or add_time to store.

Edge cases. An empty username would make setUserHearder call charAt(0) on an empty string once the nickname is also empty, so I skip empty names. A username equal to "item_new_friends" gets an empty header from setUserHearder, and the fixed entry overwrites it anyway. Behaviour on a reply that has a status but is not valid JSON stays as it is: the JSONException still propagates and leads to the logout in the caller. Two comments would become false and need new wording: the method's Javadoc, which says the map otherwise holds just the three fixed entries, and the note that a reply without "status" skips the server contacts.

Take usernames ["13800000000", "alice"] and a reply of {"status":"WRONG"}. Today the saved map has three entries. With the fallback it has five. 13800000000 gets header "#" because it starts with a digit, and alice gets whatever HanziToPinyin yields for "a", probably "A". Now take a RIGHT reply whose list holds only alice with nickname "Bob". Today alice appears with nick "Bob" and header "B", and 13800000000 is missing. With the fallback, 13800000000 is added bare with header "#", and alice is unchanged because her key already exists.

A test should pin down three things. A non-RIGHT or status-less reply yields every server username plus the three fixed keys. A partial RIGHT list keeps the fetched nickname for returned users and adds bare entries for the rest. No NickAvatar row is written for the fallback entries.

@@ -371,9 +371,10 @@
     /**
      * Fetches contact usernames from the chat server and posts them as a JSON array to get each
      * contact's nickname and avatar. It builds a map keyed by account number and also saves each
-     * profile through NickAvatarDao. Server contacts enter the map only on a RIGHT reply;
-     * otherwise the map holds just the three fixed entries. The map replaces the application's
-     * contact list and is saved to UserDao before groups are fetched.
+     * profile through NickAvatarDao. Server contacts get a nickname and avatar only on a RIGHT
+     * reply; any contact the reply does not cover is still kept under its bare username, so the
+     * map never loses server contacts. The map replaces the application's contact list and is
+     * saved to UserDao before groups are fetched.
      */
     private void processContactsAndGroups() throws HyphenateException, JSONException {
         // 每次登陆都去获取好友username
@@ -385,7 +386,8 @@
         JSONArray jsonArr = new JSONArray(usernames);
 		String result = new HttpUtil().sendJsonArrByPost("arr_user_no", jsonArr.toString(),"http://piaoshu.org/piaoshu1/index.php/chat_c/chat_usersInfo");
 		       
-        // A reply without "status" skips the server contacts without raising an error.
+        // A reply without "status" skips the profile lookup without raising an error; the
+        // contacts are then added with bare usernames below.
         if (result != "" && result.indexOf("status") != -1) {
 			JSONObject jsonObj = new JSONObject(result);
 			if ("RIGHT".equals(jsonObj.getString("status"))) {
@@ -416,6 +418,18 @@
 			}
 		}
         
+        // Contacts the profile lookup did not return (all of them when the reply is missing or not
+        // RIGHT) are kept under their bare username, so a failed lookup does not empty the contact
+        // list. They get no nickname, avatar or NickAvatar row.
+        for (String username : usernames) {
+            if (TextUtils.isEmpty(username) || userlist.containsKey(username)) {
+                continue;
+            }
+            User user = new User(username);
+            setUserHearder(username, user);
+            userlist.put(username, user);
+        }
+
         // 添加user"申请与通知"
         User newFriends = new User("item_new_friends");
         // The fixed pseudo-contacts are put after the server list, so they overwrite any server
